When a video upload fails, a caller cannot tell why. The numeric code of an error reply is dropped, and nothing on the task says whether the exported file could not be read, the draft data could not be prepared, the server refused the publish, or its reply could not be understood. A screen that wants to offer "log in again", "export again" or "try again" has to guess from a text. Let callers ask an upload task which of these went wrong, with the server's code where there is one. States, thrown exceptions and results must stay as they are.

I start from what a failed upload leaves behind. In onError the callback receives an errorCode and an errorMsg, passes both to super, and then hands only the message to fail. The number goes no further in this class. In onSuccess, an exception while reading the reply goes to fail as well, so two quite different endings reach the task through the same method, told apart only by whether a string or an exception was passed.

Problems before the request are a third sort. If setDataSource rejects the path, the exception leaves upload after the retriever is released. If one of the three metadata values is missing, Integer.parseInt throws later, after fillSendInfo has run. If the draft itself causes trouble, fillSendInfo throws in between. All three arrive as plain exceptions, and a caller would have to study the exception type or stack to tell them apart.

The need is therefore not better error handling but a memory of which step broke. The task already keeps its good outcome in a field and exposes it through getUploadResult. The natural counterpart is a field for the bad outcome with a getter of the same shape, null until there is something to report. TaskStateCallback and VideoExportTask both branch on whether a task is a VideoUploadTask, so they hold the right type to ask it directly.

I considered folding the code into the text given to fail, something like the message with a number in front. That would change a string which is probably shown to users, and it would make callers parse it back out. I also considered wrapping the early exceptions in a new exception type. That would alter what upload throws, and whoever catches a NumberFormatException or an IllegalArgumentException today would get something else. Recording on the side and rethrowing the same object avoids both.

Putting the failure into UploadResult is another possibility, but a non-null result currently means there is a video id to use. A caller that checks getResult for null would suddenly take a failed upload for a finished one. So the failure gets its own small class, UploadFailure, and getUploadResult keeps its single return.

Four steps describe what this class does: READ_FILE for opening the video and for its duration, width and height, FILL_DRAFT for copying draft data, PUBLISH for an error reply, and READ_REPLY for a success reply that cannot be read. The parse of the three values belongs to READ_FILE even though it happens after the draft step, because the cause is the file. I keep the parse where it is, since moving it ahead of fillSendInfo would change what sendInfo holds when it throws.

Take an error reply with code 405 and the text "session expired". Under the present lines, fail gets "session expired" and the 405 is gone from this task. Under the new lines, fail still gets exactly "session expired", and getUploadFailure returns an object with step PUBLISH, error code 405 and that same text as its message. Its cause is null, because nothing was thrown.

Take next a file whose metadata gives a duration of "15000" but no width. Today setDuration stores 15000, then Integer.parseInt(null) throws a NumberFormatException that leaves upload. With the change the duration is still stored first and the same exception object still leaves upload, but by then the task holds a failure with step READ_FILE, that exception as the cause, and a null error code.

The error code is an Integer that may be null, not an int with a reserved value. I do not know every number the server can send, so any sentinel such as -1 or 0 could collide with a real code and make a local problem look like a refusal. Null says plainly that there was no error reply. The cost is that a careless caller could unbox null, so the getter carries the Nullable annotation, already imported for getUploadResult, and its comment says when null is returned.

Order matters in the callback. fail probably moves the task's state and tells its listeners, and a listener is precisely the place where someone asks for the reason. The failure is therefore stored before fail is called, in both onError and the catch inside onSuccess. The field is volatile because upload and the reply may well run on different threads, and UploadFailure has only final fields, so a reader sees either nothing or a complete object.

A task that is run again must not carry the previous reason into the new attempt. upload clears the field as its very first action, ahead of super.execute, so even a throw from there does not leave an old answer standing. I leave the result field alone, since clearing it would change what getResult returns during a second run, and nobody needs that for this purpose.

The catches are deliberately narrow. Around the metadata calls and fillSendInfo I catch RuntimeException, which covers what those calls can throw without a checked declaration, and around the parse only NumberFormatException. A null sendInfo reaching setDuration would be a programming mistake, and labelling it as an unreadable file would mislead. Failures outside the named steps, for example one thrown while the request is being built, leave the getter at null, and its comment says so. In onSuccess the try also covers setting the SUCCEED state, so an exception from there would count as READ_REPLY; it already fails the task the same way, and I accept that label.

Whether a cancelled request comes back through onError still has to be checked in the request class. If it does, fail is already called for it today, and the task would now also record a PUBLISH failure with whatever code arrives. That is a truthful account of what the callback received. A caller that handles cancelling should look at the state first, just as it has to now, so I add no special case for it.

A test should pin down each step: a bad path gives READ_FILE and the same exception, a missing width gives READ_FILE after the duration is written, a throwing draft gives FILL_DRAFT, an error reply keeps its code and text, and a success reply with null data gives READ_REPLY with the caught exception as cause. It should also check that the failure is already present at the moment fail is called, that it is null after a clean success, and that a second upload starts without the old one. Existing users of the class need no change, because nothing they construct or call has a different signature.

@@ -3,7 +3,8 @@
  * shared VideoSendInfo from the draft, and posts a VideoPublishSendRequest held by this task's
  * LifeHolder. The success callback stores an UploadResult with the server's video id and marks the
  * task SUCCEED. An error reply or an unreadable response fails the task. cancel marks the task
- * cancelled and also cancels the request if one was made.
+ * cancelled and also cancels the request if one was made. getUploadFailure tells which step of the
+ * upload failed, with the server's error code when an error reply was the cause.
  */
 package com.talvetra.honeyapp.export;
 
@@ -40,6 +41,11 @@
      * Null until a success reply arrives; getResult and getUploadResult both return it.
      */
     private UploadResult result = null;
+    /**
+     * Null until a step of the upload fails; cleared when upload starts again. Volatile because the
+     * reply may arrive on another thread than the one running upload.
+     */
+    private volatile UploadFailure uploadFailure = null;
 
     @Nullable
     @Override
@@ -131,6 +137,8 @@
     }
 
     public UploadResult upload() throws Exception {
+        // A repeated upload must not report the reason of the previous attempt.
+        uploadFailure = null;
         super.execute();
         // The metadata is read before fillSendInfo. The retriever is released even if
         // setDataSource throws, and that exception then leaves upload.
@@ -143,15 +151,29 @@
             duration = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (RuntimeException e) {
+            uploadFailure = UploadFailure.ofException(UploadFailure.Step.READ_FILE, e);
+            throw e;
         } finally {
             metadataRetriever.release();
         }
-        fillSendInfo();
+        try {
+            fillSendInfo();
+        } catch (RuntimeException e) {
+            uploadFailure = UploadFailure.ofException(UploadFailure.Step.FILL_DRAFT, e);
+            throw e;
+        }
         // A missing metadata value comes back null and makes Integer.parseInt throw, after
-        // fillSendInfo has already written into sendInfo.
-        sendInfo.setDuration(Integer.parseInt(duration));
-        sendInfo.setWidth(Integer.parseInt(width));
-        sendInfo.setHeight(Integer.parseInt(height));
+        // fillSendInfo has already written into sendInfo. The cause is the file, so the failure is
+        // recorded as READ_FILE.
+        try {
+            sendInfo.setDuration(Integer.parseInt(duration));
+            sendInfo.setWidth(Integer.parseInt(width));
+            sendInfo.setHeight(Integer.parseInt(height));
+        } catch (NumberFormatException e) {
+            uploadFailure = UploadFailure.ofException(UploadFailure.Step.READ_FILE, e);
+            throw e;
+        }
         // Logged at error level with a new Exception, so the entry carries the current call stack
         // along with the guid.
         TaggedLogger.getGlobal().error("VideoExportTask, " + sendInfo.getGuid() , new Exception());
@@ -166,6 +188,8 @@
                     result = new UploadResult(videoPublishSend.getData().getVideoid());
                     state.set(BaseLoadTask.TaskState.SUCCEED);
                 } catch (Exception e) {
+                    // Stored before fail, so that whoever is told of the failure can read it.
+                    uploadFailure = UploadFailure.ofException(UploadFailure.Step.READ_REPLY, e);
                     fail(e);
                 }
             }
@@ -173,6 +197,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                uploadFailure = UploadFailure.ofErrorReply(errorCode, errorMsg);
                 fail(errorMsg);
             }
 
@@ -214,6 +239,91 @@
     }
 
     /**
+     * The reason the last upload failed. Null while nothing has failed, and also when upload threw
+     * outside the steps named in UploadFailure.Step.
+     */
+    @Nullable
+    public UploadFailure getUploadFailure() {
+        return uploadFailure;
+    }
+
+    /**
+     * Describes a failed upload: the step that broke, and either the server's error reply or the
+     * exception that was thrown.
+     */
+    public static class UploadFailure {
+        /**
+         * The steps of an upload that can fail.
+         */
+        public enum Step {
+            /**
+             * The video could not be opened, or its duration, width or height is missing.
+             */
+            READ_FILE,
+            /**
+             * The draft data could not be copied into the send info.
+             */
+            FILL_DRAFT,
+            /**
+             * The publish request ended with an error reply.
+             */
+            PUBLISH,
+            /**
+             * The publish request succeeded, but its reply could not be read.
+             */
+            READ_REPLY
+        }
+
+        private final Step step;
+        private final Integer errorCode;
+        private final String message;
+        private final Exception cause;
+
+        private UploadFailure(Step step, Integer errorCode, String message, Exception cause) {
+            this.step = step;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        static UploadFailure ofErrorReply(int errorCode, String errorMsg) {
+            return new UploadFailure(Step.PUBLISH, errorCode, errorMsg, null);
+        }
+
+        static UploadFailure ofException(Step step, Exception cause) {
+            return new UploadFailure(step, null, cause.getMessage(), cause);
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * The code of the error reply; null for every step other than PUBLISH.
+         */
+        @Nullable
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The text of the error reply, or the message of the exception, which may be null.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The exception that was thrown; null for PUBLISH.
+         */
+        @Nullable
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Result passed to the task chain, holding the video id from the publish reply.
      */
     public static class UploadResult implements TaskResult {
